The smoke gift animation only works the first time it runs. Its frame positions, last-swap time and mouth-visible state are never rewound. If the same animation object is started on the sprite again, every phase finds its list used up and no bitmap changes, while the mouth sprite stays fully visible from the last run. Starting the animation again should replay it from the beginning: body frames, then mouth frames, with the mouth hidden until its phase. A first run must behave exactly as it does today.

Today applyTransformation keeps its progress in plain fields. BmpIndexNum_aa, BmpIndexNum_bb and BmpIndexNum_cc only ever grow. Last_interpolatedTime starts at 2 so that the first difference is large. AlphaMark flips to true on the first mouth swap, and at that point the mouth sprite is set to alpha 255. The comment on the read positions says outright that nothing resets them. So after one full run, BmpIndexNum_aa is 4, BmpIndexNum_bb is 5 and BmpIndexNum_cc is 9. Each "BmpIndexNum_x <= size()-1" test is then false, and a second run swaps nothing at all.

Here is a concrete example. On a second start, a call at interpolatedTime 0.2 falls into the aa phase. The difference from Last_interpolatedTime is well above 0.010416, but 4 <= 3 is false, so the body keeps whatever bitmap it had, which is the last bitmap of AnimaBmp. The mouth still sits at alpha 255, even during the phase that should show nothing. The result is a frozen final frame for the whole duration.

I want the rewind to happen at the moment the platform restarts the animation. On Android, setting an animation on a view, which startAnimation does, calls reset() on that animation. Overriding reset() to call super.reset() and then rewind the state is the hook that fits. It needs no change from callers. The existing caller builds one instance and starts it on the sprite, and that path reaches reset() already. I also expose the rewind itself as a public method, so code that drives the animation some other way can rewind without going through the platform.

I considered two other hooks. One was rewinding in the empty first-phase branch, whenever interpolatedTime is below AnimaTimePer_1. That would misfire if an interpolator ever pushed time back under the threshold mid-run, and it would run on every early frame. The other was initialize(). That is only called when the animation is not yet initialized, which is itself governed by reset(), so reset() is the more direct point. Repeats through setRepeatCount are not a concern, because the last mouth swap calls clearAnimation on the body sprite and ends the run anyway.

The rewind puts the three read positions back to 0, sets Last_interpolatedTime back to 2 and differ_interpolatedTime to 0. If AlphaMark is true, it sets it back to false and calls setAlpha(0) on the mouth sprite, the same call the class already makes with 255. I gate the alpha change on AlphaMark on purpose. On the very first start, reset() runs while AlphaMark is still false, so the mouth is not touched. Whatever alpha the caller gave it stays, and the first run is unchanged. I leave the body bitmap alone. This class does not know what it showed before the aa phase, and the aa phase swaps it on its first frame anyway.

With the change, the same second-run call at 0.2 sees BmpIndexNum_aa at 0 and a difference of 1.8 from Last_interpolatedTime 2. It swaps to AnimaBmp[1], exactly as the first run did. From then on the bb and cc phases follow with the same timing, the mouth becomes visible again on its first swap, and the final clearAnimation fires once BmpIndexNum_cc reaches 9 again.

Some comments become false and need mending. The class header should say the read positions are rewound when the animation is started again. The field comment claiming nothing resets them must say instead that they are rewound on reset. The comment at the end of the cc phase should note that starting again replays from the start. The AlphaMark field stays a Boolean. The Animation base constructor does not call reset(), so the field is initialised before any rewind reads it.

A test should start the animation once and drive it through to interpolatedTime 1, then start it again. It should check that a call at 0.2 sets AnimaBmp[1] on the body, and that the mouth is at alpha 0 before the cc phase. It should also check that on a fresh instance the mouth's alpha is untouched by the initial reset.

@@ -4,7 +4,8 @@
  * phases. The first phase shows nothing, the next two step the body sprite through the aa and then
  * bb frame lists, and the last shows the mouth sprite and steps it through the cc list. Each list
  * is a sequence of SmokeGiftAnima_person_Object entries holding bitmap indices, and each phase
- * keeps its own read position.
+ * keeps its own read position. Starting the animation again on the sprite rewinds those positions
+ * and hides the mouth, so the same instance replays all phases.
  */
 package TorvaLix.aa_animation_gift_class;
 
@@ -57,8 +58,8 @@
 	float differ_interpolatedTime=0;	
 	
 	/**
-	 * Read positions in the three lists; nothing in this class resets them, so once a list is used
-	 * up its phase makes no further swaps.
+	 * Read positions in the three lists; once a list is used up its phase makes no further swaps
+	 * until reset() or rewindFrames() puts them back at 0.
 	 */
 	int BmpIndexNum_aa=0;
 	int BmpIndexNum_bb=0;
@@ -224,7 +225,7 @@
 				if (BmpIndexNum_cc<0) BmpIndexNum_cc=0;
 				
 				// After the ninth mouth entry, the animation is cleared from the body sprite,
-				// which ends this run.
+				// which ends this run. Starting it again rewinds and replays from the start.
 				if(BmpIndexNum_cc==FrameAnimaList_cc.size()){
 					mySprite.clearAnimation();
 				}
@@ -247,6 +248,33 @@
         super.initialize(width, height, parentWidth, parentHeight);
         mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
         mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
+    }
+    
+    /**
+     * Called by the platform when the animation is set on a view again, for instance through
+     * startAnimation. Rewinds the frame lists so the same instance plays all phases once more.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        rewindFrames();
+    }
+    
+    /**
+     * Puts every read position back at 0, restores the starting value 2 of Last_interpolatedTime
+     * and, if the mouth had been shown, hides it again so the first phases look as on the first
+     * run. The body bitmap is left as it is until the aa phase swaps it.
+     */
+    public void rewindFrames() {
+    	BmpIndexNum_aa=0;
+    	BmpIndexNum_bb=0;
+    	BmpIndexNum_cc=0;
+    	Last_interpolatedTime=(float)2;
+    	differ_interpolatedTime=0;
+    	if(AlphaMark==true) {
+    		AlphaMark=false;
+    		mySprite_mouth.setAlpha(0);
+    	}
     }
     
     /**
